The aquatic pickaxe's right-click ability can be spammed. Every right click runs the ability procedure with no limit and no cost. It also runs on both the client and the server, so each click triggers the effects twice, once on a copy that is not authoritative.

The ability should fire only on the server. After it fires, it should wait about five seconds before it can fire again, and the player should see the usual cooldown overlay on the item. Each use should cost some durability, with the normal break animation if the pickaxe wears out. Creative players keep their durability. The returned use result stays as it is today.

The element builds an anonymous PickaxeItem subclass and overrides func_77659_a, the right-click use. It calls the superclass first, keeps the result, reads the player's position into x, y and z, and puts those plus the entity and world into a dependency map. It then calls AquaticPickaxeRightClickedInAirProcedure.executeProcedure and hands back the superclass result. The in-code comment says this plainly: the procedure "runs on every call whatever that result was". Nothing gates it.

That causes two problems. First, func_77659_a is called on both logical sides. The override never looks at world.field_72995_K, so the procedure runs once on the client's world and once on the server's world for every click. Whatever the procedure does happens twice, and the client copy can drift from what the server decides. Second, there is no limit on how often the ability fires. The player can hold right click and trigger it many times per second, and the pickaxe never pays for it. The tier gives it 1000 uses, but only mining and hitting things spend them.

I want a server-only, rate-limited ability with a durability price. The server check is the simplest part. If world.field_72995_K is true, return retval straight away, before the procedure map is built. The procedure then only sees the server world, which is where effects belong. I return the superclass result rather than inventing a success or fail result. The header comment promises that the returned ActionResult is not changed by the procedure, and keeping that means vanilla hand-swing and use handling behave exactly as now.

For the rate limit, I could keep a timestamp per player inside the element, for example a map keyed by player. The player's own cooldown tracker is a better fit. entity.func_184811_cZ() gives the tracker. func_185141_a(item) asks whether an item is on cooldown, and func_185145_a(item, ticks) starts one. On the server this tracker sends the cooldown to the client by itself. The client then greys out the item and draws the sweep overlay with no extra code, and the cooldown dies with the player instead of piling up in a static map. I pass `this`, the anonymous PickaxeItem instance, rather than the static `item` holder. It is the same registered object once Forge injects it, but `this` is never null inside the method. I put the duration in a private constant, ABILITY_COOLDOWN_TICKS = 100, which is five seconds at twenty ticks a second.

For durability I use ItemStack.func_222118_a(amount, entity, onBroken). It already skips creative players and only acts on the server. Its callback lets me call entity.func_213334_d(hand), so the break animation plays in the hand that actually held the pickaxe. The cost goes in a second private constant, ABILITY_DURABILITY_COST = 5. I damage the stack taken from retval.func_188398_b(). That is the held stack the superclass result wraps, so if it breaks and shrinks to empty, retval and the hand agree. The order is: procedure first, then cooldown, then durability. The procedure still sees the pickaxe intact in the player's hand, and a stack that breaks on this use still gets the cooldown, which is harmless.

The cooldown check goes after the server check but before the position reads and the map. A blocked click then does nothing beyond the superclass use. It is not a half-run ability that costs durability without effects.

Some comments become false and need mending. The file header says the override passes values to a procedure and implies nothing about limits, so I extend it to say the procedure runs only on the server, at most once per cooldown, and that each use costs durability. The sentence about the result being kept and handed back is still true and stays. The comment inside the override claims the procedure runs on every call whatever the result, so I rewrite it. The comment about autoboxing and dependency keys is untouched, because the map keeps exactly the same five keys.

Two examples show the difference. Say a survival player right-clicks twice, half a second apart. Today the procedure runs four times: client and server for each click. Durability stays at full. With the change, the first click runs the procedure once on the server, starts a 100-tick cooldown, and adds 5 damage, leaving 995 of 1000 uses. The second click lands during the cooldown, returns the superclass result, and does nothing more. In creative mode the same two clicks give one procedure run and one cooldown, and the damage value stays at 0 because damageItem skips creative players.

Other code that uses the element only reads the static item holder, for example to show it as the item group's icon. That does not change. The registry name, the tier values, the repair ingredient and the constructor's sort order are all left alone, so saved worlds and recipes are unaffected. The new constants are private, so no other file can depend on them.

A test should pin down a few things. On a client-side world the procedure is never called and no cooldown is set. On the server, a first use calls the procedure once, leaves the item on cooldown for 100 ticks, and raises the stack's damage by 5 for a survival player and by 0 for a creative one. A second use while the cooldown is active calls nothing and changes no damage. A pickaxe with fewer than 5 uses left breaks on use and fires the break animation for the correct hand. In every case the returned ActionResult equals the superclass's.

@@ -1,6 +1,8 @@
 /*
  * Registers a pickaxe whose func_77659_a override passes the player, the world and three values
- * read from the player to a procedure. The superclass result is kept and handed back, so the
+ * read from the player to a procedure. The procedure only runs on the logical server and at most
+ * once per cooldown, and each run costs the pickaxe some durability. The superclass result is kept
+ * and handed back, so the
  * procedure adds effects without changing the returned ActionResult. Construction waits until the
  * supplier queued in elements.items is invoked. The repair ingredient is one
  * AquaticIngotItem.item.
@@ -31,6 +33,15 @@
 	 * before that.
 	 */
 	@ObjectHolder("hellsgate_mod:aquatic_pickaxe") public static final Item item = null;
+	/**
+	 * Ticks the right-click ability stays unavailable after it fires; the client draws the usual
+	 * cooldown overlay on the item while it runs.
+	 */
+	private static final int ABILITY_COOLDOWN_TICKS = 100;
+	/**
+	 * Durability the right-click ability takes from the pickaxe each time it fires.
+	 */
+	private static final int ABILITY_DURABILITY_COST = 5;
 
 	public AquaticPickaxeItem(HellsgateModModElements instance) {
 		super(instance, 34);
@@ -65,10 +76,19 @@
 		}, 1, -3f, new Item.Properties().func_200916_a(AquaticItemGroup.tab)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The superclass handles the use first, so the procedure runs after its effects,
-				// and it runs on every call whatever that result was.
+				// The superclass handles the use first, so the procedure runs after its effects.
+				// Its result is handed back unchanged whether or not the ability fires.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				// The ability only fires on the logical server, where its effects are authoritative;
+				// otherwise the client would run the procedure a second time on its own world.
+				if (world.field_72995_K) {
+					return retval;
+				}
+				// While the cooldown runs, a right click does nothing beyond the superclass use.
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					return retval;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -83,6 +103,12 @@
 					$_dependencies.put("world", world);
 					AquaticPickaxeRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
+				// Setting the cooldown on the server also sends it to the client, which greys out
+				// the item until it expires.
+				entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
+				// Creative players lose no durability; if this use wears the pickaxe out, the break
+				// animation plays in the hand that held it.
+				itemstack.func_222118_a(ABILITY_DURABILITY_COST, entity, p -> p.func_213334_d(hand));
 				return retval;
 			}
 		}.setRegistryName("aquatic_pickaxe"));
